The test for another user's profile does everything in one method: header layout, paging through 25 posts, following, opening the icon and listing followers. When an early check fails, the later ones never run, so the report does not say which parts of the screen still work. Give each of these behaviours its own independent test and keep every existing check. Also tighten three weak spots: posts must really arrive in pages, following a public user must leave no pending request, and a private user's posts must be pinned as shown to someone who already follows them.

The method `anotherUsersProfileShowsTheirPostsPageByPageFollowsThemAndOpensTheirFollowers` says in its name what is wrong with it. It seeds Bob with an icon, 25 posts and a follower named Carol, opens his profile once, and then carries that one screen through five separate behaviours. JUnit stops a method at the first failed assertion, so these behaviours are ordered by accident, and each one depends on all of those before it.

A concrete failure shows the cost. Suppose the chat button overlaps the nickname by a few pixels. `assertShownApart` then throws, and the method ends before it scrolls the list, taps `BUTTON_ACTION`, taps `IMAGE_AVATAR` or opens the followers list. The report shows one red test, and I cannot tell whether following still works. With separate tests, the same overlap fails only the header test, while the paging, follow, icon and followers tests still give their own answers.

The shared seeding hides something as well. Carol matters only to the followers list, the 25 posts matter only to paging, and the 1200 by 900 icon matters only to the avatar. With all of it at the top of one method, a reader has to work out which data serves which check. I want each test to seed just what it asserts on, so the setup explains the test.

I considered keeping one method and collecting failures, for example with a rule that gathers errors. That would report more than the first failure, but the steps would still share one screen, so a broken scroll could leave the header out of view and make the follow tap fail for the wrong reason. Splitting removes that coupling, and it uses nothing beyond what the file already calls.

The icon is needed twice, once for the header layout and once for the tap that opens the viewer. I therefore put its creation into a small private function, `bobWithIcon`, which returns the seeded user. It keeps the wide, non-square source and the comment that explains why the shape matters. Its return type is left to inference, because the call to `AppTesting.otherUser` already determines it.

The other seeding stays inline. A function for seeding a follow is tempting, but it would wrap a single line, and the pair `carol.id to bob.id` reads clearly where it stands. The comment next to it says why Carol is there, and that comment moves with the line into the followers test.

The original method runs under the qualifiers `w360dp-h640dp-xhdpi`. Layout checks clearly depend on the screen size, and the scroll step of 2000 px and the taps may depend on it too. I keep the same qualifiers on all five tests that come out of the method, so none of them runs under conditions that the old steps did not have. Repeating the string five times invites drift, so it becomes one file-private constant. Moving the annotation to the class would be shorter, but it would also change the screen for the remaining tests, which nobody asks for.

Paging deserves more than a move. The comment says that 25 posts are more than the first page shows, yet the code only waits until the count reaches 25. If the screen fetched everything at once, the count would already be 25 in the first round, the wait would succeed immediately, and the test would still pass. I add an assertion before any scrolling that fewer than 25 post items are loaded. With a full first load, `25 < 25` is false and the test fails. With a first page of, say, 20 items, the assertion holds and the scroll loop has to bring in the rest.

After paging, the method scrolls back to position 0, because the follow button must be reachable again. In a separate paging test that scroll would have no purpose unless something is checked after it. The return to the header was implicitly covered by the taps that followed, so I keep the scroll and assert that `TEXT_NICKNAME` is shown. That way the split does not quietly lose this coverage.

For a public user, the existing check reads `isFollowing` from the server state under its lock. It does not notice if the tap also stores a follow request. The server keeps `followRequests` with keys of the form follower to followee, so one more read under the lock settles it. If the tap stored both a follow and a request for the pair of me and Bob, the present assertion would pass, while the new one fails. A correct tap leaves the follow alone and satisfies both.

The followers test needs two entries from different sources. Carol is seeded directly in the server state, and Aoi, the signed-up user, comes from a real tap on the action button. I keep that tap in the followers test although the follow test already performs it, because the later check for "Aoi" is about the list picking up a follow made from this very screen. Seeding Aoi's follow directly would be quicker, but it would weaken that check. The tap on the avatar no longer precedes this step, so the first activity the profile starts here should be the followers list, and `PeopleTesting.next` can take it without the viewer's intent being consumed first.

The viewer test opens Bob's profile with his icon and waits until the avatar holds a `BitmapDrawable` before it taps. The old method had already waited for the icon by the time it reached the tap, and the viewer may well depend on an icon being present. Keeping the wait preserves that precondition. The comparison of the started intent's class name with `ImageViewerActivity` stays as it is.

The private profile is covered only from the outside: a private Bob posts "for followers only", and the test's name states that his header shows without posts. A screen that never shows a private user's posts to anyone would satisfy that case just as well. The new case seeds the same private Bob and the same post, but also stores a follow from me to Bob before the screen opens, and expects exactly the list "for followers only". Without the follow, the expected result is no post at all, so the two cases together pin the follow as the deciding factor. I seed the follow directly because accepting a request belongs to Bob's side and probably to another screen.

What remains is small. The opening comment of the file lists what is covered, so it has to mention that each behaviour has its own test and that the visibility of private posts is checked. The old long method name disappears in favour of five shorter ones, which matters only to someone who selects that test by name. The cost is four more profile launches plus one for the private follower, and I accept that in exchange for failures that name the broken behaviour. The new cases should still be run against the fake server, above all the private follower one, since it relies on the server treating a seeded follow like an accepted one.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen against the fake server. For another user it checks header layout, post
- * paging, follow, icon viewer and followers list. It also checks the private-profile follow
- * request, chat room creation and reuse, the report menu, and the user's own profile page. Each
+ * paging, follow, icon viewer and followers list, each in a test of its own. It also checks that a
+ * follower sees a private user's posts, the private-profile follow request, chat room creation
+ * and reuse, the report menu, and the user's own profile page. Each
  * test seeds users, posts and follows in the server state, then opens the screen through
  * PeopleTesting helpers. The outcome is read back from the server state under its lock, or from
  * the next activity the screen started.
@@ -30,28 +31,25 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+// The phone screen on which the tests of another user's public profile run.
+private const val PHONE_QUALIFIERS = "w360dp-h640dp-xhdpi"
+
 @RunWith(RobolectricTestRunner::class)
 class ProfileFragmentTest {
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    fun anotherUsersProfileShowsTheirPostsPageByPageFollowsThemAndOpensTheirFollowers() {
-        AppTesting.signUp()
-        val bob = AppTesting.otherUser("Bob")
-        val carol = AppTesting.otherUser("Carol")
+    // Bob's icon is 1200 by 900, wider than it is high, so it shows how the avatar handles a
+    // non-square source.
+    private fun bobWithIcon() = AppTesting.otherUser("Bob").also { bob ->
         bob.profileIcon = "bob.png"
-        // The icon is 1200 by 900, wider than it is high, so it shows how the avatar handles a
-        // non-square source.
         val icon = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).also { it.eraseColor(Color.GREEN) }
         AppTesting.server.state.uploads["bob.png"] = ByteArrayOutputStream().also { icon.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // 25 posts are more than the first page shows, so all of them only appear after scrolling
-        // loads the next page.
-        repeat(25) { PeopleTesting.post(bob, "post $it") }
-        // Carol follows Bob, so Bob's followers list has at least one entry before the test
-        // follows him too.
-        synchronized(AppTesting.server.state) { AppTesting.server.state.follows[carol.id to bob.id] = AppTesting.server.state.nextId() }
-
-        val profile = PeopleTesting.profile(bob.id)
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_QUALIFIERS)
+    fun anotherUsersProfileShowsTheirHeaderWithoutOverlap() {
+        AppTesting.signUp()
+        val profile = PeopleTesting.profile(bobWithIcon().id)
         PeopleTesting.find(profile.root(), "Bob")
         // A wide icon keeps to its square, and the name, counts, chat and follow buttons show beneath it.
         AppTesting.waitFor("the icon") { profile.findViewById<ImageView>(R.id.IMAGE_AVATAR).drawable is BitmapDrawable }
@@ -59,6 +57,19 @@
         // without overlapping.
         AppTesting.assertShownApart(*listOf(R.id.IMAGE_AVATAR, R.id.TEXT_NICKNAME, R.id.TEXT_FOLLOWERS_COUNT, R.id.BUTTON_CHAT, R.id.BUTTON_ACTION)
             .map { profile.findViewById<View>(it) }.toTypedArray())
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_QUALIFIERS)
+    fun anotherUsersProfileLoadsTheirPostsPageByPage() {
+        AppTesting.signUp()
+        val bob = AppTesting.otherUser("Bob")
+        // 25 posts are more than the first page shows, so all of them only appear after scrolling
+        // loads the next page.
+        repeat(25) { PeopleTesting.post(bob, "post $it") }
+
+        val profile = PeopleTesting.profile(bob.id)
+        assertTrue(PeopleTesting.items(profile).count { it is PostTimelineItem } < 25)
         val list = profile.findViewById<RecyclerView>(jp.bralevio.android.core.R.id.recyclerView)
         AppTesting.waitFor("the second page") {
             // Each wait round scrolls down 2000 px again, which keeps asking for the next page
@@ -70,19 +81,52 @@
         val posts = PeopleTesting.items(profile).filterIsInstance<PostTimelineItem>().map { it.post.text }
         // Posts are listed newest first, so the order runs from "post 24" down to "post 0".
         assertEquals((24 downTo 0).map { "post $it" }, posts)
+        // Back at the top, the header is in view again.
         list.scrollToPosition(0)
         AppTesting.settle()
+        assertTrue(profile.findViewById<View>(R.id.TEXT_NICKNAME).isShown)
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_QUALIFIERS)
+    fun theActionButtonFollowsAPublicUserWithoutARequest() {
+        AppTesting.signUp()
+        val bob = AppTesting.otherUser("Bob")
+        val profile = PeopleTesting.profile(bob.id)
 
         // For a public user the action button follows at once, which the server state then shows.
         PeopleTesting.tap(profile.findViewById(R.id.BUTTON_ACTION))
         assertTrue(synchronized(AppTesting.server.state) { AppTesting.server.state.isFollowing(PeopleTesting.me().id, bob.id) })
+        // Only a private user has to accept a follower, so no request is stored here.
+        assertTrue(synchronized(AppTesting.server.state) { !AppTesting.server.state.followRequests.containsKey(PeopleTesting.me().id to bob.id) })
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_QUALIFIERS)
+    fun theAvatarOpensTheImageViewer() {
+        AppTesting.signUp()
+        val profile = PeopleTesting.profile(bobWithIcon().id)
+        AppTesting.waitFor("the icon") { profile.findViewById<ImageView>(R.id.IMAGE_AVATAR).drawable is BitmapDrawable }
 
         PeopleTesting.tap(profile.findViewById(R.id.IMAGE_AVATAR))
         // Tapping the avatar only records the viewer's intent; its class name is compared, and the
         // intent is not launched.
         val viewer = org.robolectric.Shadows.shadowOf(profile).nextStartedActivity
         assertEquals(ImageViewerActivity::class.java.name, viewer.component!!.className)
-
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_QUALIFIERS)
+    fun theFollowersCountOpensTheListOfTheirFollowers() {
+        AppTesting.signUp()
+        val bob = AppTesting.otherUser("Bob")
+        val carol = AppTesting.otherUser("Carol")
+        // Carol follows Bob, so Bob's followers list has at least one entry before the test
+        // follows him too.
+        synchronized(AppTesting.server.state) { AppTesting.server.state.follows[carol.id to bob.id] = AppTesting.server.state.nextId() }
+
+        val profile = PeopleTesting.profile(bob.id)
+        PeopleTesting.tap(profile.findViewById(R.id.BUTTON_ACTION))
         PeopleTesting.tap(profile.findViewById(R.id.TEXT_FOLLOWERS_COUNT))
         val followers = PeopleTesting.next(profile)
         assertEquals(PeopleTesting.string(jp.bralevio.android.core.StringRes.titleFollowers), followers.title)
@@ -90,6 +134,19 @@
         // Besides Carol, the list must show Aoi, the follower added by the action button tap
         // above.
         PeopleTesting.find(followers.root(), "Aoi")
+    }
+
+    @Test
+    fun aPrivateUsersProfileShowsTheirPostsToAFollower() {
+        AppTesting.signUp()
+        val bob = AppTesting.otherUser("Bob").also { it.isPrivate = true }
+        PeopleTesting.post(bob, "for followers only")
+        // The follow is stored before the screen opens, as if Bob had accepted a request earlier.
+        synchronized(AppTesting.server.state) { AppTesting.server.state.follows[PeopleTesting.me().id to bob.id] = AppTesting.server.state.nextId() }
+
+        val profile = PeopleTesting.profile(bob.id)
+        PeopleTesting.find(profile.root(), "Bob")
+        assertEquals(listOf("for followers only"), PeopleTesting.items(profile).filterIsInstance<PostTimelineItem>().map { it.post.text })
     }
 
     @Test
